While a lesson image is still downloading, every further state update of the player view starts another download of the same image, so a moving progress bar can fetch one picture many times. Nothing stops these downloads either: they carry on after the lesson changes to a different image or to none, and after the view has left the screen. Each view should have at most one running download, for the image that its current lesson shows. That download should end when the image changes or the view is detached. A failed download must still be retried on a later update.

The updater pushes everything in one go: image, light mode, playing flag, progress and spin. If the URL differs from the last loaded one and no bitmap is cached, it creates a new `CoroutineScope(Dispatchers.IO)` and launches `loader.downloadBitmap`. The comment there already admits two things: the download is not tied to the view's lifetime, and `loadedUrl` is not set at that point. Because the `Job` returned by `launch` is dropped, nobody can later ask whether a download is running, or stop it.

Progress and spin are constructor arguments, so a playing lesson probably produces a new updater and a new `invoke` for each small change. Suppose image A is neither loaded nor cached, and updates arrive with progress 0.10, 0.11 and 0.12 before the first download ends. The present code takes the download branch three times and launches three downloads of A. With the new code, the first update launches one and records it for the view; the next two find it still running and launch nothing. All three still push their progress value.

The record cannot live in the updater, since the constructor takes per-update values and an instance is therefore probably short-lived. Putting it in `ImageAssetLoader` would be possible, but that type belongs to another file, and a loader may serve more than one view. What I want to follow is the view's lifetime, so I keep a map from view to its download in the companion object. A `WeakHashMap` means that the map itself does not hold on to a view that never gets detached. I avoid `view.tag`, because other code may already use it.

Simply cancelling the previous download on every update would be shorter, but it would be wrong: with frequent progress changes, each download would be cancelled by the next update and might never finish. So the rule has two parts. At the start of `invoke`, a recorded download is stopped only if it belongs to another loader or another URL. In the download branch, a new one starts only if none is recorded or the recorded job is no longer active.

Take a lesson change from A to B while A is downloading. Today A's download continues alongside B's. With the change, the recorded URL A does not equal B, so A's job is cancelled before B is handled. If the next lesson has a null or empty image URL, the comparison fails in the same way and A is cancelled too. This is why the check sits before the `loader.assets` condition and not inside the `let`.

For detachment, the record itself implements `View.OnAttachStateChangeListener`. When the view leaves its window, the record cancels the job, unregisters itself and removes its map entry. Using one `stop` function for all cases keeps listeners from piling up when images change or a download is retried. A view that is updated before it is attached also works, because the attach callback does nothing and the later detach still cancels.

There are consequences to accept. A download that is cut short by detachment is not there to be reused later, so a view that comes back needs another update to start it again. Cancellation in coroutines is also cooperative: if `downloadBitmap` blocks without reaching a suspension point, the work stops only when it returns. Whether it calls `onError` on cancellation still has to be checked. The map is not synchronised, which is fine as long as updates run on the main thread, as detach callbacks do.

Tests should pin down that repeated updates with the same URL call `downloadBitmap` once while it is suspended, and that a finished download with no cached bitmap, as after a failure, allows a new attempt. They should also check that switching to B, switching to a lesson without an image, and detaching the view each cancel A's job. Finally, two views with the same URL should keep separate downloads, so that detaching one leaves the other running.

@@ -3,11 +3,15 @@
  * mode, whether the player is playing, the progress and the spin angle. First, when the loader has
  * assets and the lesson has a non-empty image URL, it records that URL as requested. If the URL
  * differs from the last loaded one, it applies a cached bitmap at once or starts a download on the
- * IO dispatcher.
+ * IO dispatcher, unless the view already has one running for that URL. A view's download is
+ * cancelled as soon as an update asks for another image or for none, and when the view is detached
+ * from its window.
  */
 package app.lessonview
 
 import Za.AudioPlayerState
+
+import android.view.View
 
 import app.rive.runtime.kotlin.RiveAnimationView
 
@@ -19,8 +23,11 @@
 
 import course.presentation.model.ViewLesson
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RiveStateUpdater(
@@ -32,6 +39,8 @@
     private val spinAngle: Float,
 ) : (RiveAnimationView) -> Unit {
     override fun invoke(view: RiveAnimationView) {
+        // A download for any other image is of no more use to this view
+        downloads[view]?.takeUnless { it.isFor(loader, source?.courseImageUrl) }?.stop(view)
         // Hand the lesson image to the asset loader, reusing a cached bitmap when there is one
         if (loader.assets.isNotEmpty()) {
             source?.courseImageUrl?.let { url ->
@@ -46,10 +55,15 @@
                             loader.applyBitmap(bitmap, onSuccess, onError)
                             loader.loadedUrl = url
                         } else {
-                            // A new scope is created for each download, so the download is not
-                            // tied to the view's lifetime, and loadedUrl is not set here.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                loader.downloadBitmap(url, onSuccess, onError)
+                            // Progress and spin changes also end up here, so a download that is
+                            // still running is left to finish. loadedUrl is not set here.
+                            val current = downloads[view]
+                            if (current == null || !current.isRunning) {
+                                current?.stop(view)
+                                val job = CoroutineScope(Dispatchers.IO).launch {
+                                    loader.downloadBitmap(url, onSuccess, onError)
+                                }
+                                ImageDownload(loader, url, job).track(view)
                             }
                         }
                     }
@@ -67,4 +81,36 @@
             ((spinAngle % 360f) + 360f) % 360f,
         )
     }
+
+    /** The image download of one view, cancelled when that view is detached from its window. */
+    private class ImageDownload(
+        private val loader: ImageAssetLoader,
+        private val url: String,
+        private val job: Job,
+    ) : View.OnAttachStateChangeListener {
+        val isRunning: Boolean get() = job.isActive
+
+        fun isFor(loader: ImageAssetLoader, url: String?): Boolean =
+            this.loader === loader && this.url == url
+
+        fun track(view: View) {
+            downloads[view] = this
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop(view: View) {
+            job.cancel()
+            view.removeOnAttachStateChangeListener(this)
+            downloads.remove(view)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = stop(view)
+    }
+
+    private companion object {
+        // Not synchronised: view updates and detach callbacks both run on the main thread.
+        val downloads = WeakHashMap<View, ImageDownload>()
+    }
 }
